Plan points carry an altitude, but every length and distance in the modelling logic ignores it. A vertical riser therefore measures zero and counts as degenerate, a sloping run is measured too short, and attribute nodes far above or below the pipe rank as if they lay on it. Callers should be able to ask for true three-dimensional measurement in polyline length, the zero-length check, vertex insertion and attribute node ranking. A node with no recorded elevation must not be penalised for it. Existing calls must keep compiling and keep their horizontal results.

The coordinate model describes a plan point as an `(x, y, alt)` triple in millimetres, but the measuring code uses only two of the three components. `distanceMm` is a single `hypot` over the x and y differences, and `polylineLengthMm` sums those values. `isZeroLength` then compares that sum with zero. `distanceToSegment` projects in x and y alone, so `nearestInsertIndex`, which relies on it, is horizontal as well.

For a plan view that is a sensible default, because a user who taps a canvas means horizontal proximity. It is wrong for as-built pipe, where risers and drops are ordinary geometry. Take a riser from (1000, 2000, 0) to (1000, 2000, 3000). Today `polylineLengthMm` returns 0.0 for it and `isZeroLength` returns true, although the pipe is three metres long. A slope that covers 3000 mm in plan and climbs 4000 mm measures 3000 today, while its real length is 5000.

I cannot simply switch the existing functions to three dimensions. The view model divides `polylineLengthMm` by 1000 to get metres, and both it and the canvas call `isZeroLength` with nothing but the geometry. Changing what those calls return would alter displayed lengths and save behaviour without anyone asking for it. The altitude therefore has to be something the caller opts into, with horizontal measurement as the default.

For the option itself I prefer a two-value enum, `DistanceMeasure`, to a Boolean. A bare `true` at the end of `nearestInsertIndex(points, target, true)` says nothing to a reader, whereas `DistanceMeasure.SPATIAL` explains itself. The values are `PLAN` and `SPATIAL`, and every affected function takes the enum as a trailing parameter that defaults to `PLAN`. Kotlin source that calls these functions today compiles as it stands.

The alternative is a parallel family of functions, one three-dimensional twin for each measure. That would duplicate the projection arithmetic in `distanceToSegment` and the loops above it, and the two copies could drift apart. One parameter passed down the existing call chain keeps a single implementation.

I want the default path to give the same numbers as before, not merely close ones. Two small private helpers take care of this. `altitudeDeltaMm` returns 0.0 under `PLAN` and the altitude difference under `SPATIAL`. `combineMm` returns the horizontal distance untouched when the altitude part is 0.0, and otherwise applies `hypot` to the pair. Under `PLAN` no second `hypot` is taken, so I need not argue about its rounding.

In `distanceToSegment` the altitude has to enter the projection as well as the final distance. If I projected in x and y and added the height afterwards, the foot point on a sloping segment would be wrong and the distance would come out too large. So `dz` joins `lenSq`, the product `pz * dz` joins the numerator of `t`, and the remaining height is `pz - t * dz`. With `PLAN` all of those terms are zero and the formula reduces to the present one.

The guard for coincident ends also changes meaning in a useful way. Today a vertical segment has `lenSq` equal to zero and is treated as a single point. Under `SPATIAL` its `lenSq` is positive, so it gets a proper projection along its height. Only ends that also share an altitude still take the early return, and that return has to pass the measure on so that the fallback distance includes height too.

Vertex insertion shows the effect clearly. Take the polyline (-4000, 0, 0), (0, 0, 0), (0, 0, 3000) and the target (0, 0, 2000), which lies on the riser. Under the present lines both segments are at distance 0, the tie goes to the earliest one, and the result is 1, which puts the new vertex before the foot of the riser. With `SPATIAL` the first segment is 2000 away and the second is 0 away, so the result is 2. The tie rule itself does not change.

This mode does depend on the target having a meaningful altitude. A tap on a flat canvas probably has none, so the KDoc for `nearestInsertIndex` says that `PLAN` is the right choice there. A surveyed sample is the natural input for `SPATIAL`.

`rankAttributeNodes` is the oddest case, because it already copies `node.elevationMm` into the point it measures from and the distance then ignores it. With geometry from (0, 0, 0) to (10000, 0, 0), a node at plan (5000, 0) and elevation 4000 gets a `distanceM` of 0.0 today. It ranks ahead of a node at plan (5000, 1000) and elevation 0, which gets 1.0. With `SPATIAL` the first becomes 4.0 and the second stays at 1.0, so the order flips and the node that is really closer comes first.

That function also has a trap. A null elevation becomes 0 in the point, which does no harm while altitude is ignored. In a spatial ranking it would claim that the node sits at altitude zero, so a node beside a pipe at 50000 mm would appear at least 50 m away merely because nobody recorded its height. I therefore measure such a node with `PLAN` whatever the caller asks for. Its distance is then a horizontal lower bound and may rank slightly too well, but that is better than hiding a likely candidate behind an invented height.

A comparable ambiguity exists in the geometry. An altitude of 0 on a vertex may be a real value or merely an absent one, and a `PlanPoint` offers no way to tell them apart. I do not try to guess, because the caller knows whether its geometry was surveyed with heights. This is a further reason for the opt-in, and the coordinate model comment should state that altitude counts only on request.

Tests should pin both sides. For the default, the riser still measures 0.0 and `isZeroLength` stays true, and the insertion example still gives 1. For `SPATIAL`, the riser measures 3000.0 and is not degenerate, the slope measures 5000.0, and the insertion example gives 2. The two nodes above should swap places, and a node without elevation should get the same distance under both measures. Two identical points, altitude included, must remain zero length under either measure, and so must a list with one point.

@@ -4,7 +4,8 @@
  * written back with pointsToRows. Edits are placed with nearestInsertIndex and classified with
  * inferOperation. Survey samples are averaged, ranked by tier and checked by the endpoint gate
  * before they may become vertices. The live pose is projected into the same plan frame, and
- * segments are looked up by id or name.
+ * segments are looked up by id or name. Lengths and distances are horizontal by default; callers
+ * that need risers and slopes at their true length ask for DistanceMeasure.SPATIAL.
  */
 package com.galvevan.feature.modeling
 
@@ -36,7 +37,9 @@
  * the nearest-segment insert index, the scale-bar nice-length, the chainage clamp, the
  * `GeoBridge`/`CalibrationApplier` pose-to-plan bridge and segment resolution by id or name.
  *
- * Coordinate model: plan points are plan-space **millimetres** as `(x, y, alt)` triples.
+ * Coordinate model: plan points are plan-space **millimetres** as `(x, y, alt)` triples. The
+ * measuring functions ignore `alt` unless they are called with
+ * [ModelingLogic.DistanceMeasure.SPATIAL].
  */
 object ModelingLogic {
 
@@ -53,22 +56,63 @@
 
     // ---------------- plan-space millimetre geometry ----------------
 
-    /** Euclidean distance between two plan points (mm). */
-    fun distanceMm(a: PlanPoint, b: PlanPoint): Double =
-        hypot((b.xMm - a.xMm).toDouble(), (b.yMm - a.yMm).toDouble())
-
-    /** Total polyline length (mm); a single point / empty → 0. */
-    fun polylineLengthMm(points: List<PlanPoint>): Double {
+    /** How the measuring functions treat the altitude of plan points. */
+    enum class DistanceMeasure {
+        /** Horizontal only — altitude is ignored, as on the plan canvas. */
+        PLAN,
+        /** Three-dimensional — altitude counts as a third axis, so a riser has its true length. */
+        SPATIAL,
+    }
+
+    /** Altitude difference (mm) from [a] to [b] as [measure] sees it; always 0 for `PLAN`. */
+    private fun altitudeDeltaMm(a: PlanPoint, b: PlanPoint, measure: DistanceMeasure): Double =
+        when (measure) {
+            DistanceMeasure.PLAN -> 0.0
+            DistanceMeasure.SPATIAL -> (b.altMm - a.altMm).toDouble()
+        }
+
+    /**
+     * Combine a horizontal distance with an altitude difference. Without an altitude part the
+     * horizontal distance is returned untouched, so `PLAN` results carry no extra rounding.
+     */
+    private fun combineMm(planMm: Double, altitudeMm: Double): Double =
+        if (altitudeMm == 0.0) planMm else hypot(planMm, altitudeMm)
+
+    /**
+     * Euclidean distance between two plan points (mm), horizontal unless [measure] asks for
+     * altitude. Example: 3000 mm apart in plan and 4000 mm in altitude gives 3000 for `PLAN` and
+     * 5000 for `SPATIAL`.
+     */
+    fun distanceMm(
+        a: PlanPoint,
+        b: PlanPoint,
+        measure: DistanceMeasure = DistanceMeasure.PLAN,
+    ): Double {
+        val planMm = hypot((b.xMm - a.xMm).toDouble(), (b.yMm - a.yMm).toDouble())
+        return combineMm(planMm, altitudeDeltaMm(a, b, measure))
+    }
+
+    /** Total polyline length (mm) under [measure]; a single point / empty → 0. */
+    fun polylineLengthMm(
+        points: List<PlanPoint>,
+        measure: DistanceMeasure = DistanceMeasure.PLAN,
+    ): Double {
         var total = 0.0
         // For an empty or one-point list the range `0 until size - 1` is empty, so the loop never
         // runs and the total stays 0.
-        for (i in 0 until points.size - 1) total += distanceMm(points[i], points[i + 1])
+        for (i in 0 until points.size - 1) total += distanceMm(points[i], points[i + 1], measure)
         return total
     }
 
-    /** 起/终点重合 / degenerate: fewer than 2 vertices, or zero total length. */
-    fun isZeroLength(points: List<PlanPoint>): Boolean =
-        points.size < 2 || polylineLengthMm(points) <= 0.0
+    /**
+     * 起/终点重合 / degenerate: fewer than 2 vertices, or zero total length under [measure]. A
+     * purely vertical riser is degenerate for `PLAN` but not for `SPATIAL`.
+     */
+    fun isZeroLength(
+        points: List<PlanPoint>,
+        measure: DistanceMeasure = DistanceMeasure.PLAN,
+    ): Boolean =
+        points.size < 2 || polylineLengthMm(points, measure) <= 0.0
 
     // ---------------- polyline ↔ plan_polyline rows ----------------
 
@@ -152,15 +196,22 @@
      * Index at which a new vertex inserts into the polyline so it lands on the NEAREST segment to
      * [target]. Returns the insert position `i+1` for segment `(i, i+1)`; ties → earliest segment.
      * A polyline shorter than 2 returns 1.
-     */
-    fun nearestInsertIndex(points: List<PlanPoint>, target: PlanPoint): Int {
+     *
+     * `SPATIAL` tells a riser apart from the run it stands on, but it needs a [target] with a real
+     * altitude; for a point picked on the flat canvas keep `PLAN`.
+     */
+    fun nearestInsertIndex(
+        points: List<PlanPoint>,
+        target: PlanPoint,
+        measure: DistanceMeasure = DistanceMeasure.PLAN,
+    ): Int {
         // With fewer than two points there is no segment to measure against, so the index right
         // after the first slot is returned.
         if (points.size < 2) return 1
         var best = 0
         var bestDist = Double.MAX_VALUE
         for (i in 0 until points.size - 1) {
-            val d = distanceToSegment(points[i], points[i + 1], target)
+            val d = distanceToSegment(points[i], points[i + 1], target, measure)
             // The strict `<` keeps the earlier segment on ties. Example: for (0,0),(10,0),(10,10)
             // and target (12,5), segment 0 is about 5.39 away and segment 1 is 2 away, so the
             // result is 2.
@@ -172,21 +223,29 @@
         return best + 1
     }
 
-    /** Distance (mm) from [p] to the segment [a]–[b], clamped to the segment span. */
-    fun distanceToSegment(a: PlanPoint, b: PlanPoint, p: PlanPoint): Double {
+    /** Distance (mm) from [p] to the segment [a]–[b] under [measure], clamped to the segment span. */
+    fun distanceToSegment(
+        a: PlanPoint,
+        b: PlanPoint,
+        p: PlanPoint,
+        measure: DistanceMeasure = DistanceMeasure.PLAN,
+    ): Double {
         val dx = (b.xMm - a.xMm).toDouble()
         val dy = (b.yMm - a.yMm).toDouble()
-        val lenSq = dx * dx + dy * dy
-        // When a and b coincide the projection would divide by zero, so the distance to that
-        // single point is used instead.
-        if (lenSq <= 0.0) return distanceMm(a, p)
+        // Both altitude terms are 0 for PLAN, which leaves a purely horizontal projection.
+        val dz = altitudeDeltaMm(a, b, measure)
+        val pz = altitudeDeltaMm(a, p, measure)
+        val lenSq = dx * dx + dy * dy + dz * dz
+        // When a and b coincide under the measure the projection would divide by zero, so the
+        // distance to that single point is used instead. For PLAN this includes a vertical riser.
+        if (lenSq <= 0.0) return distanceMm(a, p, measure)
         // t is the projection of p onto the line through a and b, clamped to 0..1. Example:
         // a=(0,0), b=(10,0), p=(15,5) gives t=1.5, clamped to 1, which lands on (10,0) and a
         // distance of about 7.07.
-        val t = (((p.xMm - a.xMm) * dx + (p.yMm - a.yMm) * dy) / lenSq).coerceIn(0.0, 1.0)
+        val t = (((p.xMm - a.xMm) * dx + (p.yMm - a.yMm) * dy + pz * dz) / lenSq).coerceIn(0.0, 1.0)
         val cx = a.xMm + t * dx
         val cy = a.yMm + t * dy
-        return hypot(p.xMm - cx, p.yMm - cy)
+        return combineMm(hypot(p.xMm - cx, p.yMm - cy), pz - t * dz)
     }
 
     /**
@@ -415,7 +474,17 @@
     }
 }
 
-internal fun rankAttributeNodes(nodes: List<PipelineNode>, geometry: List<PlanPoint>): List<AttributeNodeCandidate> =
+/**
+ * Order [nodes] by their distance to [geometry] under [measure], nearest first.
+ *
+ * A node without a recorded elevation is always measured horizontally, so that a missing height is
+ * not mistaken for altitude 0.
+ */
+internal fun rankAttributeNodes(
+    nodes: List<PipelineNode>,
+    geometry: List<PlanPoint>,
+    measure: ModelingLogic.DistanceMeasure = ModelingLogic.DistanceMeasure.PLAN,
+): List<AttributeNodeCandidate> =
     if (geometry.isEmpty()) {
         // Without geometry there is no distance, so candidates are ordered by name alone with a
         // null distance.
@@ -425,11 +494,19 @@
         // example, 2500 mm gives distanceM 2.5, and ties are ordered by name.
         nodes.map { node ->
             val point = PlanPoint(node.planXmm, node.planYmm, node.elevationMm?.toLong() ?: 0)
+            // The 0 above only fills the gap for an unknown elevation and must not be measured.
+            val nodeMeasure =
+                if (node.elevationMm == null) ModelingLogic.DistanceMeasure.PLAN else measure
             val globalDistanceMm = if (geometry.size < 2) {
-                ModelingLogic.distanceMm(geometry[0], point)
+                ModelingLogic.distanceMm(geometry[0], point, nodeMeasure)
             } else {
                 (0 until geometry.lastIndex).minOf { index ->
-                    ModelingLogic.distanceToSegment(geometry[index], geometry[index + 1], point)
+                    ModelingLogic.distanceToSegment(
+                        geometry[index],
+                        geometry[index + 1],
+                        point,
+                        nodeMeasure,
+                    )
                 }
             }
             AttributeNodeCandidate(node, globalDistanceMm / 1_000.0)
